When a playlist is added or removed, replacing the items makes the whole list redraw as if nothing on screen had survived. The list view is never told which rows stayed, so every row loses its identity and the change cannot be shown where it happened.

Rows that survive a replacement should stay in place and show current data, even if the same playlist object was altered. Only rows that really come or go should appear or disappear. The top row must not end up hidden above the screen. A first fill, emptying the list, or a first row of a different kind may still redraw everything.

Today replaceItems does two things: it stores a fresh copy of the list it is given, then calls notifyDataSetChanged. That call is correct in the sense that the right data ends up on screen, but it is the least informative signal a RecyclerView can get. It says that anything may have changed, so the view treats all its rows as invalid and has no basis for animating an insertion or keeping a particular row view where it was.

The information is thrown away right here. At the moment of the call the adapter still holds the outgoing list, and it has the incoming one in hand. It overwrites the first with the second without comparing them. Two activities, the playlist screen and the screen for adding to a playlist, feed their lists through this method, so the comparison belongs inside it and neither caller should have to change.

The obvious tool is DiffUtil, which ships with the RecyclerView library. I hesitate because its quality rests on knowing when two items are the same row. For headers that is easy, since strings compare by value. For Playlist I do not want to assume that equals compares contents; that still has to be checked. If it only compares identity and the lists are rebuilt on each load, DiffUtil would report every playlist as removed and another one inserted, and the user would see all rows fade out and in. That is worse than the present redraw.

So I prefer a plainer comparison that remains sensible under either kind of equality. I count equal rows from the front, then equal rows from the back, and what is left is the stretch that differs. Inside that stretch I pair old and new rows from the front as long as both are playlists or both are not, and let the paired rows take their new content in place. Only the surplus on either side is announced as removed or inserted. With useful equality the change lands at its true position; without it, the count of rows is still adjusted and the rest is rebound.

Take an old list of "Mine", A, B and a new one of "Mine", A, N, B, where the playlists compare equal. Now the only signal is the full redraw. With the comparison, two rows match at the front and one at the back, nothing is left to pair, and a single insertion is announced at position 2. Positions 0 and 1 are refreshed, and so is B at its new position 3. If the reloaded playlists do not compare equal, only position 0 matches, positions 1 and 2 are paired, and one insertion is announced at position 3. The screen ends with the same four rows either way.

A removal across sections works too. From "Mine", A, "Shared", B to "Mine", "Shared", B, the front matches one row and the back matches two, so exactly one removal at position 1 is announced. The limit on the backward count matters here: it must never reach into rows already counted from the front, otherwise a list with repeated entries would be counted twice and the announced sizes would disagree with the real ones. RecyclerView throws on such a mismatch.

Equality must not decide whether a surviving row is refreshed. A caller can alter a Playlist and pass the same object again; the old and new copies then hold one object, which trivially equals itself. Today that works because everything is rebound. I therefore keep refreshing every surviving row, matched or paired. It costs a cheap bind for visible rows and removes the risk of stale names or counts.

A plain change notification has its own drawback: the default item animator cross-fades a changed row between two holders, which would make the whole list shimmer on each replacement. Passing a payload with the notification lets that animator reuse the same holder, so the row view stays. The payload reaches the delegates as the third argument of onBindViewHolder, which is currently named list and is not read. I want that name to say what it is, with a remark that it marks a refresh in place and never a partial bind. Both delegates already set the complete item each time, so their behaviour does not need to change.

The top of the list needs care. If a playlist is inserted before row 0, a linear layout normally stays anchored on the old first row, and the new one sits above the visible area. Someone who has just created a playlist would not see it. I avoid that by always keeping row 0 as row 0: the forward count begins at one, and the first row is simply rebound. For A, B becoming N, A, B, row 0 turns from A into N, an insertion is announced at position 1, and B moves to position 2. The new playlist is at the top where it should be.

That rule only holds if the first rows are of the same kind, because a header view cannot display a playlist. When they differ, and when either list is empty or no list has been set yet, I fall back to notifyDataSetChanged. This also means the first fill does not fade in row by row, so opening a screen looks as it does today. The order matters as well: the old list has to be fetched before setItems replaces it, and setItems has to run before any notification.

Copying the incoming list now has a second purpose. If the adapter kept the caller's own list, a caller that edits it and passes it again would have changed the old side of the comparison too, and no insertion would ever be found. The signature stays the same, as does the separation from later edits by the caller. What callers will notice is that additions and removals animate, and that the description at the top of the file no longer holds and needs rewording.

Tests should register an adapter data observer and pin the notifications for the lists above, including the variant where playlists are distinct objects. I would add a list with repeated headers, a shrink to a single row, a first row that switches from header to playlist, and a replacement with the same altered Playlist object, which must still yield a change for its position. A useful general check is that the old size minus removals plus insertions always equals the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list in a RecyclerView. String items become bold header text views, and Playlist
  * items become PlaylistRowView rows wired to a click listener. The adapter picks a delegate for
- * each item by asking the registered delegates' isForViewType. replaceItems copies the new list
- * and redraws every row.
+ * each item by asking the registered delegates' isForViewType. replaceItems copies the new list,
+ * compares it with the one it replaces, and reports only the rows that came or went as inserted
+ * or removed. Rows that stay are refreshed in place.
  */
 package com.evmevel.allvideodownloader;
 
@@ -19,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PlaylistRecyclerAdapter extends ListDelegationAdapter<List<Object>> {
+
+    /**
+     * Sent with every change notification. With a payload present the default item animator keeps
+     * the row's view holder instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     private static final class PlaylistItemDelegate extends AbsListItemAdapterDelegate<Object, Object, PlaylistViewHolder> {
         /**
@@ -51,7 +59,8 @@
         }
 
         @Override // com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
-        public void onBindViewHolder(Object item, PlaylistViewHolder viewHolder, List<Object> list) {
+        public void onBindViewHolder(Object item, PlaylistViewHolder viewHolder, List<Object> payloads) {
+            // A payload only marks a refresh in place, so the whole playlist is set either way.
             viewHolder.bindPlaylist((Playlist) item);
         }
     }
@@ -77,7 +86,8 @@
         }
 
         @Override // com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
-        public void onBindViewHolder(Object item, TextItemViewHolder viewHolder, List<Object> list) {
+        public void onBindViewHolder(Object item, TextItemViewHolder viewHolder, List<Object> payloads) {
+            // A payload only marks a refresh in place, so the text is set either way.
             viewHolder.bindText((String) item);
         }
 
@@ -123,8 +133,64 @@
 
     public final void replaceItems(List<? extends Object> newItems) {
         // Copying means later edits to the caller's list do not reach the adapter until
-        // replaceItems is called again. Every row is rebound, since no diff is computed.
-        this.setItems(new ArrayList<>(newItems));
-        notifyDataSetChanged();
+        // replaceItems is called again. It also keeps the old list intact for the comparison.
+        List<Object> oldItems = getItems();
+        List<Object> freshItems = new ArrayList<>(newItems);
+        this.setItems(freshItems);
+        if (canKeepFirstRow(oldItems, freshItems)) {
+            notifyRowChanges(oldItems, freshItems);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyRowChanges(List<Object> oldItems, List<Object> freshItems) {
+        int oldSize = oldItems.size();
+        int freshSize = freshItems.size();
+        int sharedSize = Math.min(oldSize, freshSize);
+
+        // Row 0 always stays row 0, even with other content. An insertion above it would leave
+        // the new row hidden over the top edge of the list.
+        int head = 1;
+        while (head < sharedSize && Objects.equals(oldItems.get(head), freshItems.get(head))) {
+            head++;
+        }
+
+        // The tail never reaches into the head, so repeated items are not counted twice.
+        int tail = 0;
+        while (tail < sharedSize - head
+                && Objects.equals(oldItems.get(oldSize - 1 - tail), freshItems.get(freshSize - 1 - tail))) {
+            tail++;
+        }
+
+        // Rows in the differing stretch are reused while both sides need the same kind of view.
+        int oldEnd = oldSize - tail;
+        int freshEnd = freshSize - tail;
+        while (head < oldEnd && head < freshEnd && isSameKind(oldItems.get(head), freshItems.get(head))) {
+            head++;
+        }
+
+        if (oldEnd > head) {
+            notifyItemRangeRemoved(head, oldEnd - head);
+        }
+        if (freshEnd > head) {
+            notifyItemRangeInserted(head, freshEnd - head);
+        }
+
+        // Equal rows are refreshed too, since a caller may pass the same Playlist after altering it.
+        notifyItemRangeChanged(0, head, REFRESH_PAYLOAD);
+        if (tail > 0) {
+            notifyItemRangeChanged(freshEnd, tail, REFRESH_PAYLOAD);
+        }
+    }
+
+    private static boolean canKeepFirstRow(List<Object> oldItems, List<Object> freshItems) {
+        // No list has been set before the first call to replaceItems.
+        return oldItems != null && !oldItems.isEmpty() && !freshItems.isEmpty()
+                && isSameKind(oldItems.get(0), freshItems.get(0));
+    }
+
+    private static boolean isSameKind(Object oldItem, Object freshItem) {
+        return (oldItem instanceof Playlist) == (freshItem instanceof Playlist);
     }
 }
